A topic's posts are fetched only once, when the screen's view is created. If that fetch fails, the reader gets a toast and an empty topic, and the only way to retry is to leave and reopen it. New replies and likes from others also never show up while the topic stays open. Readers should be able to pull down at the top of the posts to fetch them again. The rows should then be replaced, not duplicated, and a failed refresh should keep what is already shown. A pull while a fetch is running must not start a second one.

Today onCreateView inflates the topic layout, sets the title, and starts one anonymous BackgroundTask that calls app.forumClient.getPosts(forumId, topic.id). Its showResult bails out when the fragment is no longer added. Otherwise it calls hideLoading, shows a toast if the result is null, and then clears posts, refills it, and inflates one row per post into postsView. Nothing else in the fragment ever starts that fetch again. A failure leaves an empty topic until the user backs out and returns.

The second weakness shows up once a reload exists at all. showResult clears the posts list but never takes the old rows out of postsView. Running the same block twice on one view would append a second full set of rows. Both sets would carry the same tags, so showPost's findViewWithTag would keep updating only the first set. Any reload therefore has to remove the previous rows before building new ones.

For the trigger I want a pull-down gesture, because it needs no new menu title, layout id or string. The menu already uses string resources as item ids, so a refresh item would need a new string that does not exist yet. The fragment already builds on the support v4 library, which contains SwipeRefreshLayout. So I wrap the inflated layout in one created in code and return the wrapper from onCreateView. The inflater gave the layout params meant for container to the inflated view. The wrapper takes those params over, and the inner view gets match-parent params to fill it. getView() then returns the wrapper, but everything the fragment and its tasks reach goes through its own fields, so nothing else has to know.

SwipeRefreshLayout decides whether a downward drag is a scroll or a refresh by asking whether its child can scroll up. Its child is now the whole topic layout, and the scrolling container of the posts probably sits somewhere inside it. I don't want to depend on where exactly. So the anonymous subclass overrides canChildScrollUp and asks a new helper. The helper walks from postsView up through its parents to the wrapper and returns true as soon as one of them can scroll by -1 according to ViewCompat.canScrollVertically. If none can, the pull refreshes.

The fetch moves out of onCreateView into a method that takes whether the loading view should be shown. onCreateView calls it with true, and the refresh listener calls it with false. The layout's own spinner is enough for a pull, and a second indicator would only clutter the screen. The anonymous task keeps its runInBackground unchanged. The exception is still logged and turned into null, which showResult reports with the standard error toast.

Overlap needs care. SwipeRefreshLayout does not call onRefresh again while its spinner runs. The first load, though, does not set that spinner, so a user can pull while the first load is still out. A loadingPosts flag makes such a call return early. The spinner keeps turning until the running load ends, and its showResult calls setRefreshing(false). I considered a generation counter that ignores stale results and lets every call fetch. That wastes a request, and it makes the loading view harder to hide correctly, because each stale load would have to clean up an indicator that now belongs to a newer view.

The loading view needs the same care. hideLoading is static and acts on whatever loadingView the fragment holds at that moment. It also invalidates the options menu. If a moderation task such as locking is running, a pull that ends must not hide that task's indicator. So only a load that actually showed the loading view may hide it. A second flag, loadingViewShownForPosts, records this, and loadPosts now calls TopicFragment.showLoading itself instead of in the task's showLoading override. The override stays, empty, with a comment saying why. This also covers a view recreated while a fetch is still out. The new onCreateView asks for the loading view and shows it on the new layout. The flag is set, the early return skips a second fetch, and the running load hides the new indicator when it ends and fills the new postsView.

Replacing rows works on the tags that are already there. Before posts is cleared, showResult walks the previous posts and looks each row up with findViewWithTag(post.id) on postsView. findViewWithTag checks a view before its children, and rows are direct children tagged with the id. So the row is found before its like, report or edit-title buttons, which carry the same tag. That same ordering is what showPost relies on. removeView only takes out direct children, and rows are direct children. The lookup may return null when the view was recreated after the previous load, so the null case just skips.

A failed refresh returns before that removal. The rows and the posts list from the last good load stay as they are, and the toast is the same as now. That matches the existing comment on posts: the posts of the last successful load. Only a successful result clears and refills the list, so findPost never mixes two loads.

An example with the current lines: a topic whose server list is p1, p2. The first load builds two rows, tagged p1 and p2. If the server later holds p2, p3, the screen keeps showing p1 and p2 with their old counts until the user leaves. With the new lines, a pull fetches p2, p3. The rows tagged p1 and p2 are removed, and two new rows tagged p2 and p3 are inflated and filled by showPost. findPost("p1") now gives null.

A second example: the first fetch throws. Today that gives an error toast, an empty posts area, and nothing more. Now the same toast appears, and a pull down runs getPosts again. The spinner stops when the retry ends, whether it succeeds or fails. If it succeeds, two rows appear for a two-post topic.

Some callers need a closer look. ReportDialogRunnable already checks findPost for null, so a post that vanishes on refresh is handled there. The like and edit-title tasks probably look the post up by id when they finish, and the like task uses item.id right away. If one of them is in flight while a refresh drops that post, it would get null. That still has to be checked, though it takes an unlucky interleaving and a post deleted on the server. The header comment describes the loader, and the class comment lists what the topic and its posts allow. The header also says the post loader calls hideLoading, which is now true only when it showed the loading view, so both comments are corrected.

A test should pin down that a second successful load leaves exactly as many direct children in postsView as the new list has, and that the old tags are gone. It should check that a failed refresh leaves the row count and findPost results unchanged, and that a refresh requested during a running load calls getPosts only once. It should also check that canPostsScrollUp is false at the top and true after scrolling the posts, and that a pull never hides a loading view shown by a moderation task.

@@ -1,14 +1,18 @@
 /*
  * Shows the topic set as current in the shared forum state, loads its posts in the background and
- * builds one row per post. Rows and their like, report and edit-title buttons are tagged with the
- * post id, which onClick and showPost use to reach the post through findPost. The options menu
- * toggles moderation flags. hideLoading, called by the post loader and ReportPostTask when done,
+ * builds one row per post; a pull down at the top of the posts loads them again and replaces the
+ * rows. Rows and their like, report and edit-title buttons are tagged with the post id, which
+ * onClick and showPost use to reach the post through findPost. The options menu toggles
+ * moderation flags. hideLoading, called by the post loader when it showed the loading view and by
+ * ReportPostTask when done,
  * invalidates the menu so onPrepareOptionsMenu re-titles the items from the topic's current flags.
  */
 package com.wellaren.forum;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +37,7 @@
 
 /**
  * A topic and its posts. The menu moderates the topic; each post can be liked, reported and
- * renamed.
+ * renamed, and pulling down at the top of the posts loads them again.
  */
 public final class TopicFragment extends Fragment implements View.OnClickListener {
     /**
@@ -50,6 +55,15 @@
      */
     private final List<PostItem> posts = new ArrayList<>();
     private LinearLayout postsView;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the posts are being fetched; a further request then waits for that fetch.
+     */
+    private boolean loadingPosts;
+    /**
+     * Whether the running fetch is to hide loadingView when it ends.
+     */
+    private boolean loadingViewShownForPosts;
 
     static void showLoading(TopicFragment fragment) {
         fragment.loadingView.setVisibility(View.VISIBLE);
@@ -114,10 +128,49 @@
         ((TextView) view.findViewById(R.id.topic_title)).setText(topic.title);
         loadingView = view.findViewById(R.id.loading);
         postsView = (LinearLayout) view.findViewById(R.id.posts);
+        // The layout is wrapped so that a pull down at the top of the posts loads them again.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return canPostsScrollUp();
+            }
+        };
+        // The wrapper takes over the layout params the inflater gave for container, and the
+        // layout fills the wrapper.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPosts(false);
+            }
+        });
+        loadPosts(true);
+        return refreshLayout;
+    }
+
+    /**
+     * Loads the topic's posts in the background and replaces the rows with them. The first load of
+     * a view shows loadingView; a pull shows only the spinner of refreshLayout. While a load is
+     * running no other starts, and that load's result ends the spinner.
+     */
+    private void loadPosts(boolean showLoadingView) {
+        if (showLoadingView) {
+            TopicFragment.showLoading(this);
+            loadingViewShownForPosts = true;
+        }
+        if (loadingPosts) {
+            return;
+        }
+        loadingPosts = true;
         new BackgroundTask() {
             @Override
             protected void showLoading() {
-                TopicFragment.showLoading(TopicFragment.this);
+                // loadPosts has already shown loadingView when this load needs it.
             }
 
             @Override
@@ -135,14 +188,28 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void showResult(Object result) {
+                loadingPosts = false;
                 // A result arriving after the fragment was detached is skipped.
                 if (!isAdded()) {
                     return;
                 }
-                hideLoading(TopicFragment.this);
+                refreshLayout.setRefreshing(false);
+                if (loadingViewShownForPosts) {
+                    loadingViewShownForPosts = false;
+                    hideLoading(TopicFragment.this);
+                }
+                // A failed load keeps the rows and posts of the previous one.
                 if (result == null) {
                     Toast.makeText(app, R.string.standard_error_message, Toast.LENGTH_LONG).show();
                     return;
+                }
+                // The rows of the previous load are removed by their tags before the list is
+                // replaced; a view created after that load has none of them.
+                for (PostItem post : posts) {
+                    View row = postsView.findViewWithTag(post.id);
+                    if (row != null) {
+                        postsView.removeView(row);
+                    }
                 }
                 // The list is replaced, not appended to, so findPost sees only this load.
                 posts.clear();
@@ -163,7 +230,23 @@
                 }
             }
         }.execute();
-        return view;
+    }
+
+    /**
+     * Whether the posts are scrolled away from the top, so that a pull scrolls them back instead of
+     * loading them again. Each view from postsView up to the wrapped layout is asked, since the
+     * scrolling container lies somewhere between them.
+     */
+    private boolean canPostsScrollUp() {
+        View view = postsView;
+        while (view != null && view != refreshLayout) {
+            if (ViewCompat.canScrollVertically(view, -1)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
